When the device hops from one network to another, for example from Wi‑Fi to mobile data, the connection-change handler only asks the TCP layer to reconnect. It never drops the session that was opened over the old network. That socket is usually dead, and it can linger until some timeout notices. The reconnect then runs against a session that is still open and still marked as connected.

A change of active network type should tear down the stale session before the reconnect, as a real disconnect already does. Reconnects on the same network, and the first one, should behave as they do today.

Today `dispatchMessage` looks up the active `NetworkInfo` and reduces it to one boolean, `connected`. If it is true and the message is 0x01, the handler checks the stored credentials: either a non-empty account sid together with a non-empty client password, or a non-empty account token. If those pass, it logs "RE CONNECTION..." and calls `TcpConnector.reconnect()`. The handler never looks at which network is active. A 0x01 that arrives because Wi‑Fi gave way to mobile data is handled the same as one that arrives on the same Wi‑Fi. The only place the session is closed is the 0x03 path. That path runs only when no network is active at all, and a clean hand-over between interfaces may never pass through that state. So the old socket, bound to an interface that is gone, stays open and the connection stays flagged as up.

The fix is to remember the type of the active network that the last 0x01 saw. On the next 0x01, if that type differs, the handler closes and clears the TCP session and marks the connection down before it reconnects. I reuse the calls the 0x03 branch already makes (`TcpSession.close()`, `TcpSession.clear()` and `SessionManager.getConnection().setConnected(false)`), so a switch leaves the session in the same state as a real disconnect. I do not notify the connection listeners of error 300318 on a switch. The reconnect follows straight away, and telling listeners the connection failed would be misleading when the app has simply changed networks.

I considered tracking the network type on every message, but that loses switches. A message with some other code could notice the new type and update the stored value, and then the 0x01 that follows would see no change. The type is therefore read and stored only inside the 0x01 branch, and it is reset to -1 when the 0x03 branch tears the session down. After a real disconnect there is nothing stale left to close, so the next 0x01 must not count as a switch. A disconnected message with any other code only logs, so it leaves the stored type alone. The session it leaves behind is still bound to the old network, and a later 0x01 on a different type should still clean it up.

Because I am restructuring the 0x01 branch anyway, I am folding its two credential branches into one private `hasCredentials()` method. Both branches did exactly the same thing: log "RE CONNECTION..." and call `reconnect()`. With the new switch handling sitting in front of the reconnect, duplicating it in both branches would be worse. The helper keeps the same conditions and the same order, sid and password first and then the token, so which credentials lead to a reconnect does not change. The stored type is updated even when there are no credentials. In that case there is probably no session worth closing, and the next real reconnect should compare against the current network, not an older one.

A few edge cases. `info` cannot be null inside the connected branch, so `info.getType()` is safe there. The very first 0x01 sees -1 and counts as no switch, which gives today's behaviour exactly. The field is only touched from `dispatchMessage`, which runs on this handler's looper thread, so it needs no synchronisation. The header comment has to describe the new switch step and the reset on 0x03. The comment about credentials moves with the check.

For an example, take a 0x01 on Wi‑Fi, then a 0x01 on mobile data, with an account token set. Today both messages just log and call `reconnect()`, and the Wi‑Fi session stays open. With the new code, the first message stores the Wi‑Fi type and reconnects. The second sees a different type, so it logs "NETWORK SWITCHED ... ", closes, clears and marks the connection down, then reconnects. Two 0x01 messages on the same Wi‑Fi behave as they do today. A 0x03 between a Wi‑Fi 0x01 and a mobile 0x01 closes the session once, in the 0x03 path, and does not close it a second time.

A test should pin down three things. A type change between two 0x01 messages closes and clears the session before `reconnect()`. Same-type 0x01 messages and the first 0x01 never close it. After a 0x03, the next 0x01 on any type is not treated as a switch.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network-change messages for the connection service by first reading the active network
- * from ConnectivityManager. On a live network, what code 0x01 calls TcpConnector.reconnect. On a
- * lost network, what code 0x03 closes and clears the TCP session, marks the connection down and
- * reports error 300318 to every connection listener. Other codes do no more than log.
+ * from ConnectivityManager. On a live network, what code 0x01 calls TcpConnector.reconnect; when
+ * the active network type differs from the one seen on the previous 0x01, the stale TCP session is
+ * first closed, cleared and marked down. On a lost network, what code 0x03 closes and clears the TCP
+ * session, forgets the last network type, marks the connection down and reports error 300318 to
+ * every connection listener. Other codes do no more than log.
  */
 package com.lanlevio.service;
 
@@ -24,6 +26,9 @@
 	
 	final ConnectionControllerService service;
 	
+	/** Type of the active network seen on the last 0x01, or -1 when none has been seen since a disconnect. */
+	private int lastNetworkType = -1;
+	
 	ConnectionStateHandler(ConnectionControllerService theservice) {
 		service = theservice;
 	}
@@ -39,12 +44,19 @@
 		// A null NetworkInfo means there is no active network, so it counts as disconnected.
 		boolean connected = (info != null && info.isConnected()) ? true : false;
 		if (connected) {
-			// reconnect only when there are stored client or token credentials
 			if (msg.what == 0x01) {
-				if (SdkConfig.getAccountSid() != null && SdkConfig.getAccountSid().length() > 0 && SdkConfig.getClientPwd() != null && SdkConfig.getClientPwd().length() > 0) {
-					Logger.log("RE CONNECTION...");
-					TcpConnector.reconnect();
-				} else if ((SdkConfig.getAccountToken() != null && SdkConfig.getAccountToken().length() > 0)) {
+				// a change of active network type leaves the old socket bound to an interface that is gone
+				int networkType = info.getType();
+				boolean switched = lastNetworkType != -1 && lastNetworkType != networkType;
+				lastNetworkType = networkType;
+				// reconnect only when there are stored client or token credentials
+				if (hasCredentials()) {
+					if (switched) {
+						Logger.log("NETWORK SWITCHED ... ");
+						TcpSession.close();
+						TcpSession.clear();
+						SessionManager.getConnection().setConnected(false);
+					}
 					Logger.log("RE CONNECTION...");
 					TcpConnector.reconnect();
 				}
@@ -53,6 +65,7 @@
 			Logger.log("RE DISCONNECTION...");
 			if (msg.what == 0x03) {
 				Logger.log("NETWORK DISCONNECT  ... ");
+				lastNetworkType = -1;
 				TcpSession.close();
 				TcpSession.clear();
 				SessionManager.getConnection().setConnected(false);
@@ -62,5 +75,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * A reconnect is worth trying only with a stored account sid and client password, or with a
+	 * stored account token.
+	 */
+	private static boolean hasCredentials() {
+		if (SdkConfig.getAccountSid() != null && SdkConfig.getAccountSid().length() > 0 && SdkConfig.getClientPwd() != null && SdkConfig.getClientPwd().length() > 0) {
+			return true;
+		}
+		return SdkConfig.getAccountToken() != null && SdkConfig.getAccountToken().length() > 0;
+	}
 
 }
